When the account has no real name, the employee list from the lookup is cast straight to ArrayList before it goes to the auth route. If the list comes back as any other List type, the cast throws and the app crashes instead of opening the auth screen.

After a valid 18-digit code, getAccoutInfo looks up the account. When getAccountInfo() is null or the real name is empty, the success callback takes resultBean.getEmployeeInfoList(), which is declared as a List<WuTongAccountInfo>. It passes that to paramParcelableArrayList as (ArrayList) employeeInfoList. That raw cast is only safe if the object really is a java.util.ArrayList. The bean is probably filled by a JSON converter or by hand, so it may return an immutable or otherwise non-ArrayList List, such as an empty-list singleton or an Arrays.asList view. In that case the cast throws a ClassCastException inside the network callback. The user never reaches the auth screen, finish() is never called, and the scanned code is lost.

The router parameter needs an ArrayList, so the list has to be one. Copying it into a new ArrayList<WuTongAccountInfo> always yields the right type and costs almost nothing for a list of employee entries. I could check instanceof ArrayList and cast only then, but copying every time is simpler. It also keeps the auth screen from sharing a mutable list with the result bean. I keep the raw (ArrayList) cast at the call itself. That is how the file already satisfies the parameter type, so the router call compiles exactly as it does now.

Null needs care. Today a null list passes through the cast as null, and the auth route gets a null "authList". I keep that: a null list stays null rather than becoming an empty list, so the auth screen's handling of a missing list does not change. The "tempAccount" and "tempQrContent" parameters, the route path and the finish() call stay as they are.

Example: if getEmployeeInfoList() returns an immutable empty list, the present code throws at the cast and the auth route is never reached. After the fix, authList is an empty ArrayList, the route gets "authList" with zero entries, and the activity finishes. If it returns an ArrayList with two entries, both versions pass two entries, and the new one passes a copy. A test should pin down a non-ArrayList list, a null list and a normal ArrayList in the no-real-name branch.

@@ -85,9 +85,15 @@
                 // linking goes ahead directly.
                 if (resultBean.getAccountInfo() == null || TextUtils.isEmpty(resultBean.getAccountInfo().getRealName())) {
                     List<WuTongAccountInfo> employeeInfoList = resultBean.getEmployeeInfoList();
+                    // The route needs an ArrayList. The list is copied rather than cast, because the
+                    // bean may return another List type and a cast would throw. A null list stays null.
+                    ArrayList<WuTongAccountInfo> authList = null;
+                    if (employeeInfoList != null) {
+                        authList = new ArrayList<WuTongAccountInfo>(employeeInfoList);
+                    }
                     String qrContent = mQrCodeContent;
                     Router.getInstance().build("/sto/alipay/auth")
-                            .paramParcelableArrayList("authList", (ArrayList) employeeInfoList)
+                            .paramParcelableArrayList("authList", (ArrayList) authList)
                             //参数
                             .paramBoolean("tempAccount", true)
                             .paramString("tempQrContent", qrContent)
